Once a value has been put into this screening view's second text through setTitleAndValue, nothing can take it back. The value view stays visible with the old text and colour, so a screen that reuses the view, for example a contract detail page that reloads and no longer has a signing state to show, ends up with a stale value. Callers should be able to return the value display to exactly how the layout defines it, without touching the title, and to ask whether a value is currently being shown.

The view has a title and a second value text. The value text stays as the layout defines it until setTitleAndValue sets its text, resolves the colour resource through ContextCompat and forces it to VISIBLE. That is a one-way trip. There is no call that reverses it, and setContent only rewrites the title view. Once a caller has shown a value, the only way to hide it again is to reach into the public valueView field and guess what the layout had: its text, its colours and its visibility. The contract detail screen calls setTitleAndValue on three of these views with "未签约" or "已签约" and a colour resource. Nothing there can undo that if the data it rests on goes away.

The fix should not hard-code a hidden state such as GONE and an empty string. The header comment says the value view "stays as the layout defines it" until it is filled, and I don't want this class to assume what that definition is. The layout might hide the view, show a placeholder, or reserve space with INVISIBLE. So I capture the value view's state right after inflation, in the attribute-set constructor: its text, its ColorStateList from getTextColors and its visibility. A new clearValue method puts those three back exactly. The title, the container background and the title's selected state stay as they are, so clearValue is only the counterpart of the value half of setTitleAndValue.

The colour has to be a ColorStateList, not a single int. The layout may give the value text a selector, and getCurrentTextColor would flatten it. TextView.setTextColor(ColorStateList) takes back what getTextColors returned. getTextColors should never return null once the view is inflated, but passing null to setTextColor throws, so I guard that call and simply leave the colour alone in that case. That needs an import of android.content.res.ColorStateList next to TypedArray.

For the text, I keep the CharSequence from getText. After inflation it is the layout's text object. setText later swaps in a new object rather than mutating the old one, because the view is not editable, so the reference I hold still describes the layout text. I keep the CharSequence rather than a String so that any spans the layout text carries survive a restore.

Callers also benefit from knowing whether a value is up, without comparing valueView's visibility against a constant. I add a private valueShown flag. setTitleAndValue sets it to true and clearValue sets it to false, and isValueShown reports it. It tracks calls on this class, not direct changes callers make to the public valueView, and the doc comment says so in terms of setTitleAndValue and clearValue. I don't fold this into the existing selected field. That field is documented as holding only the attribute value, and applySelectedState deliberately leaves it alone.

Existing calls behave the same. setTitleAndValue still sets text, colour and VISIBLE in that order and only adds the flag assignment. setContent and applySelectedState are untouched. The constructor only reads from valueView after inflation and before the title is set, so the initial look does not change. The header comment gets a sentence about clearValue and about the recorded layout state, so it stays accurate.

Take an example. A view is inflated, and then setTitleAndValue("门店：", "已签约", R.color.theme_theme) runs. Today the value view shows "已签约" in the theme colour and is VISIBLE, and it stays that way until someone sets another value. With the change, clearValue afterwards brings back the layout's own text, colours and visibility, while the title still reads "门店：". isValueShown goes from true to false. Calling clearValue on a fresh view is harmless: it writes back the state it already has, and the flag stays false.

There is one edge. The single-argument constructor inflates nothing, so valueView is null there and the recorded fields stay at their defaults. clearValue would fail on that instance just as setTitleAndValue already does, because both need the inflated views. I leave that as it is, since this change is not about that constructor. A test should inflate the view with attributes and compare text, text colours and visibility before any call and after setTitleAndValue followed by clearValue. It should check that the title text survives clearValue, and that isValueShown flips as described, including staying false when clearValue runs first.

@@ -1,13 +1,16 @@
 /*
  * Shows a title inside a container whose background, together with the title's selected state,
  * switches with applySelectedState. A second value view stays as the layout defines it until
- * setTitleAndValue fills it, colours it and makes it visible. The attribute-set constructor reads
- * the initial title and selected flag, inflates the layout and then applies both. The selected
+ * setTitleAndValue fills it, colours it and makes it visible; clearValue returns its text, colours
+ * and visibility to what the layout defined. The attribute-set constructor reads the initial title
+ * and selected flag, inflates the layout, records the value view's layout state and then applies
+ * both. The selected
  * field holds only the attribute value.
  */
 package com.teltevex.talentservice.module.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,12 @@
     public LinearLayout container;
     public String content;
     public boolean selected;
+
+    // Value view state as inflated from the layout, restored by clearValue.
+    private CharSequence valueLayoutText;
+    private ColorStateList valueLayoutColors;
+    private int valueLayoutVisibility;
+    private boolean valueShown;
 
     public AutoTopScreeningView(Context context) {
         super(context);
@@ -48,6 +57,27 @@
         // needs the context stored by the attribute constructor.
         valueView.setTextColor(ContextCompat.getColor(context, color));
         valueView.setVisibility(VISIBLE);
+        valueShown = true;
+    }
+
+    /**
+     * Returns the value view's text, colours and visibility to what the layout defined, undoing
+     * setTitleAndValue. The title and the selected state are left as they are.
+     */
+    public void clearValue() {
+        valueView.setText(valueLayoutText);
+        if (valueLayoutColors != null) {
+            valueView.setTextColor(valueLayoutColors);
+        }
+        valueView.setVisibility(valueLayoutVisibility);
+        valueShown = false;
+    }
+
+    /**
+     * Whether setTitleAndValue has shown a value that clearValue has not taken back since.
+     */
+    public boolean isValueShown() {
+        return valueShown;
     }
 
     public void setContent(String value){
@@ -73,6 +103,11 @@
         valueView = findViewById(R.id.number_str);
         container = findViewById(R.id.container);
 
+        // Remember how the layout shows the value view so clearValue can restore it.
+        valueLayoutText = valueView.getText();
+        valueLayoutColors = valueView.getTextColors();
+        valueLayoutVisibility = valueView.getVisibility();
+
         titleView.setText(content);
 
         applySelectedState(selected);
